The page can put text on the clipboard and read it back, but it has no way to clear it. After copying something short-lived, such as a one-time code, the text stays on the clipboard until the user copies something else. The bridge should accept a "clearClipboard" action that empties the clipboard, with no parameters needed. Like copy, it should not block the caller. On system versions that cannot remove a clip, paste should afterwards return an empty string. The existing copy, paste and getDeviceId behaviour must stay the same.

The handler serves three page requests. "copy" is asynchronous: handle() calls copyOnUiThread, which posts copyText to the WebView so the ClipboardManager write runs on the UI thread. "paste" and "getDeviceId" are answered synchronously from handleSync. Nothing removes what copy put there, so a page that copies a transient value cannot take it back. The only workaround is asking the page to copy some other text.

A second obstacle sits in handle() itself. It returns immediately when params is null, before it looks at the action. A clear request has nothing to pass, and the bridge probably hands over null when the page sends no payload. If I only added another branch next to "copy", a bare "clearClipboard" call would fall into that early return and do nothing. So the new action must be dispatched before the null check. The "copy" path keeps its guard, because it needs params.optString("text").

I want clearing to follow the same threading model as copying, since both are writes to the clipboard. So there is a small clearOnUiThread that posts to webView, next to copyOnUiThread, and a clearText that does the work, next to copyText. Making clear synchronous through handleSync was an option, but handleSync returns strings for queries. A write with no result fits the async handle() path, where copy already lives. The class comment says copy is asynchronous and runs on the UI thread, so that sentence has to name the new action too.

For the clearing itself, ClipboardManager.clearPrimaryClip exists only from API 28, Build.VERSION_CODES.P. Build is already imported for the device-id code, so a Build.VERSION.SDK_INT check needs no new import. The project's compile SDK is probably at least 28 given the androidx dependency, but that still has to be checked. On older versions nothing can remove the primary clip. The closest I can get is overwriting it with empty text, and copyText("") already does exactly that with the same "text" label. Reusing it avoids a second copy of the clip-building code. clearText fetches the ClipboardManager and returns early if it is null, as copyText effectively does by skipping the write.

Here is what paste then returns. On API 28 and later, after a clear, hasPrimaryClip is false, so readClipboard keeps its initial empty string and paste returns "". On older versions the primary clip still exists but holds one item whose text is "". The loop appends that single empty string, so paste returns "" there too. The page sees the same result either way, which is what the task asks for. Take a page that copies "483920" and then sends clearClipboard. Today the second call is ignored and a later paste gives "483920". With the change, paste gives "".

Edge cases: a clearClipboard call that does carry a params object also works, because the action check runs before the null check and ignores params entirely. Unknown actions with null params still return silently, as before. "copy" with null params is still ignored, because that guard stays in place for everything after the new branch. Two quick calls, copy then clear, run in post order on the UI thread's queue, so the clear runs after the copy. That matters for a page that copies and clears immediately.

Nothing in getDeviceId, the stored "hybridx_device_id" preference or the hashing changes. handleSync is untouched, so paste and getDeviceId return the same values as before. The constructor signature stays the same, so the HybridBridge line that builds this handler compiles as it does now.

A test should pin down three things. clearClipboard with null params actually empties the clipboard, so a following paste returns "". The API 28 path calls clearPrimaryClip and the older path leaves an empty plain-text clip. copy with null params is still a no-op. With a Robolectric-style runner, running at SDK 27 and at SDK 28 covers both branches.

@@ -1,6 +1,7 @@
 /*
- * Serves the page's clipboard and device-identity requests. copy is asynchronous and runs on the
- * UI thread, while paste and getDeviceId answer synchronously. The device id is computed once,
+ * Serves the page's clipboard and device-identity requests. copy and clearClipboard are
+ * asynchronous and run on the UI thread, while paste and getDeviceId answer synchronously.
+ * clearClipboard takes no parameters. The device id is computed once,
  * hashed, upper-cased and stored in the private "hybridx_user_prefs" preferences. Later calls
  * return the stored value until the app's data is cleared.
  */
@@ -38,11 +39,35 @@
         webView.post(() -> copyText(text));
     }
 
+    /**
+     * Posting to the WebView moves the clipboard clear onto the UI thread, like copy.
+     */
+    private void clearOnUiThread() {
+        webView.post(this::clearText);
+    }
+
     private void copyText(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", text);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
+        }
+    }
+
+    /**
+     * Removes the primary clip where the platform allows it (API 28 and later). Older versions
+     * cannot remove a clip, so it is replaced with empty text and paste then returns an empty
+     * string.
+     */
+    private void clearText() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            copyText("");
         }
     }
 
@@ -67,6 +92,12 @@
 
     @Override
     public void handle(String action, @Nullable JSONObject params) {
+        // clearClipboard needs no parameters, so it is dispatched before the null check.
+        if ("clearClipboard".equals(action)) {
+            clearOnUiThread();
+            return;
+        }
+
         if (params == null) {
             return;
         }
